The device picker copies the shared list of discovered render devices only when it opens, or when the user taps refresh. Discovery keeps running in the background, so a TV or speaker that answers a second after the sheet appears never shows up unless the user knows to tap refresh. The picker should keep itself current while it is open, picking up devices that appear or disappear on its own. Callers should be able to choose how often that happens or turn it off. The settings screen, which opens the sheet without a selection listener, should behave as it does today.

Today refreshDevices is the only place the sheet looks at DMCUIReceiver.renderDevices. It clears its own devices list, copies the shared static list into it, and then either shows the ListView or the empty text. The comment on that copy says it outright: later changes to the shared list are not seen until the next refresh. The constructor runs it once through initViews, and after that only a refresh click runs it again, through RefreshClickListener on the refresh button or the empty view. So the picker shows a snapshot taken at the moment it was built.

That is a poor fit for DLNA discovery, which trickles in. A user opens the sheet, sees "no devices", and a device that answers shortly afterwards stays invisible. The refresh button exists to cover this, but it puts the work on the user. What I want is for the sheet itself to re-read the shared list on a fixed interval while it is showing, and to rebuild only when that list actually differs from its copy.

The shape the file suggests is a Handler on the main thread. refreshDevices is documented as main-thread only, and the dialog is built and shown on the main thread, so a Handler created in a field initialiser attaches to the right looper and every tick runs where refreshDevices expects to run. I considered watching DMCUIReceiver for changes instead, but I only know its static renderDevices list; any notification hook on it would have to be probably there, and I would rather not lean on something I have not checked. Polling a static list every few seconds is cheap and keeps the change inside this class.

Rebuilding on every tick would be wasteful and a little visible: refreshDevices clears heightAdjusted, calls notifyDataSetChanged whenever there are devices and clears the refresh animation each time. So the tick first builds a fresh ArrayList from DMCUIReceiver.renderDevices and compares it with devices using ArrayList.equals, which compares element by element and in order. The shared list probably holds the same RenderDevice objects between discovery events, so an unchanged list compares equal even if RenderDevice does not override equals; if it does, the comparison is only more forgiving. When devices is still null the check reports a change, although initViews has always filled it by the time the sheet is shown.

The tick also has to stay out of the way of a manual refresh. RefreshClickListener probably sets refreshing and starts the spinning animation before it calls back into refreshDevices, which then clears the animation and the flag. If a timed tick ran refreshDevices in the middle of that, the spinner would stop early. So a tick does nothing but reschedule itself while refreshing is true; the manual refresh will pick up the latest list anyway when it finishes.

Scheduling lives in one small helper that first removes any pending tick and then posts a new one if the interval is above zero. Removing first matters because show can be called again while the sheet is already showing, and I do not want two chains of ticks racing each other. show schedules the first tick one interval after the sheet appears, since initViews has just loaded the list and an immediate re-read would find nothing new. Each tick reschedules itself at the end.

dismiss removes the pending tick before calling super.dismiss and before reporting selectedDevice to the listener. Back presses and outside touches go through cancel, which on a dialog ends in dismiss, so this one override covers every way the sheet closes. After dismiss nothing is left posted, so no tick touches the views of a closed sheet and the Handler holds no reference to the dialog.

The option itself is a new four-argument constructor that takes the interval in milliseconds, with zero or less meaning off. The existing three-argument constructor keeps its exact signature and delegates with a public default of 3000 ms, so both existing call sites still compile. Delegating keeps the setup in one body; the field initialisers still run before that body, so the refresh click listener and the Handler both exist when initViews uses them.

The case without a listener needs care. The settings screen builds the sheet with a null listener, and the constructor then hides the ListView and the refresh button after initViews has run. refreshDevices knows nothing of that and sets the ListView visible whenever the copy is non-empty. If timed refreshes ran in that mode, a device appearing would suddenly reveal a list the constructor meant to keep hidden. So the constructor forces the interval to zero when listener is null, and the settings sheet stays exactly as it is today: no ticks, no change in what it shows. The interval field is final and set before initViews, so nothing reads it half-initialised.

A worked example, in a picker opened from the playback screen with the default interval: renderDevices holds one device A when the sheet opens, and a device B joins a second later. Under the present lines the sheet shows one row until the user taps refresh. Under the new lines, the tick at about three seconds builds [A, B], finds it unequal to [A], and calls refreshDevices. That clears heightAdjusted, so when the adapter is next notified adjustListHeight sets the height to 50 times the density times 2, which at density 2.0 is 200 px instead of 100 px. If renderDevices is still [A] at that tick, the comparison is equal and nothing is redrawn.

A second example starts from an empty shared list. The sheet opens showing the empty text. When a device appears, the next tick sees a change, and refreshDevices switches to the list, creating and attaching the adapter on that first non-empty pass exactly as a manual refresh would. The reverse works the same way: if every device goes away, the tick swaps the list back for the empty message.

Nothing else about selection changes. selectedDevice and selectedUuid are untouched by a timed refresh, so a highlighted row stays highlighted as long as the adapter still finds its uuid, and the listener still gets a single call on dismiss, with null when no row was chosen. The file header gains a sentence about the timed re-read, and the comment about copying the shared list stays true, because "the next refresh" now covers timed ones as well.

A test should pin down that ticks do nothing while the shared list is unchanged, that a changed list rebuilds the rows and resets the height, that no tick runs while refreshing is true, that nothing is posted after dismiss, and that a null listener or an interval of zero or less posts nothing at all, even across repeated show and dismiss calls.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for choosing a render device. It copies the devices from
  * DMCUIReceiver.renderDevices into its own list and shows them through DeviceAdapter, or shows an
- * empty message. A refresh click rebuilds that list. Every dismiss reports selectedDevice to the
- * DeviceSelectListener, so the click handlers set that field before closing.
+ * empty message. A refresh click rebuilds that list, and while the sheet is showing with a
+ * listener it is also rebuilt on a fixed interval whenever the shared list has changed. Every
+ * dismiss reports selectedDevice to the DeviceSelectListener, so the click handlers set that field
+ * before closing.
  */
 package com.zalnera.androidphone.ui.detail.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,16 +46,46 @@
     String selectedUuid;
 
     /**
+     * Interval used by the three-argument constructor for re-reading DMCUIReceiver.renderDevices
+     * while the sheet is showing.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Milliseconds between automatic re-reads of the shared device list; 0 or less turns them off.
+     */
+    final long autoRefreshInterval;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    /**
      * Field initialisers run before the constructor body, so this listener exists when initViews
      * attaches it.
      */
     private View.OnClickListener refreshClickListener = new RefreshClickListener(this);
 
     public RenderDeviceDialog(Context context, DeviceSelectListener listener, String selectedUuid) {
+        this(context, listener, selectedUuid, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval milliseconds between automatic re-reads of the device list while
+     *                            the sheet is showing; 0 or less keeps the list as loaded until a
+     *                            refresh click. Ignored when listener is null.
+     */
+    public RenderDeviceDialog(Context context, DeviceSelectListener listener, String selectedUuid,
+                              long autoRefreshInterval) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.selectedUuid = selectedUuid;
+        // With no listener the list stays hidden, so a timed refresh could only reveal it.
+        this.autoRefreshInterval = (listener == null) ? 0 : autoRefreshInterval;
         // Needs context already set, and it also loads the device list once.
         initViews();
         // With no listener a selection would go nowhere, so the list and refresh button are
@@ -121,6 +154,36 @@
         refreshing = false;
     }
 
+    /**
+     * Runs on the main thread through autoRefreshHandler while the sheet is showing.
+     */
+    final void autoRefresh() {
+        // A refresh started by RefreshClickListener finishes on its own; rebuilding now would stop
+        // its animation early.
+        if (!refreshing && deviceListChanged()) {
+            refreshDevices();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Compares the current copy with the shared list, element by element and in order.
+     */
+    private boolean deviceListChanged() {
+        ArrayList<RenderDevice> latest = new ArrayList<RenderDevice>(DMCUIReceiver.renderDevices);
+        return devices == null || !devices.equals(latest);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     boolean heightAdjusted = false;
 
     /**
@@ -145,6 +208,8 @@
 
     @Override
     public void dismiss() {
+        // Stops timed refreshes first, so none runs against a closed sheet.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.dismiss();
         // Called after the window closes, with null when no row was chosen.
         if (listener != null) {
@@ -155,5 +220,8 @@
     @Override
     public void show() {
         super.show();
+        // The first timed pass comes one interval after showing, since initViews has just loaded
+        // the list.
+        scheduleAutoRefresh();
     }
 }
